The answer to whether editing an entry worked can be wrong. Any reply with the word "Success" anywhere in it counts as a success, even if the word is only a field name, or sits in some other text next to a Result of "Fail". A user could then be told that an edit was saved when the server refused it. A Result that says "Fail" should mean failure whatever else the reply carries, and a field merely named for success should not count when its value is false, zero or empty. Replies that rightly count as success today must keep doing so.

The call turns the server's reply into a Boolean by serializing the whole JSONObject and looking for "Success" in the resulting text. That works for the two shapes the comment gives, {"Result":"Success"} and {"Result":"Fail"}. The cause of the trouble is that serializing flattens the reply: field names, the outcome itself and any other text all become one string, and the search can no longer tell which of them it hit.

Two replies show the fault. With {"Success":false} the serialized text contains the word because of the field name, so the present line returns true for a reply that plainly says no. With {"Result":"Fail","PoliticsTitle":"Success story"} the word comes from a title, and the answer is again true although Result says "Fail". I don't know that the server echoes a title back, but this request does send one, and a message field could do the same harm. Under the new rules both replies give false.

The obvious alternative is to read Result and compare it with "Success", full stop. I don't want that, because the comment only documents two example replies and the present search accepts far more. A reply such as {"Message":"Success"}, or one that wraps the outcome in a nested object, gives true today and would silently turn into a failure. So Result gets the last word only when it is a string containing one of the two known words. "Success" is checked first, so every string Result that contains it still gives true. If Result is missing, is not a string, or holds something like "1", the decision falls through to a search of the whole reply.

That search has to walk the structure instead of the text. JSONObject is a Map and JSONArray is a List, so a small recursive method over Map and Iterable covers every nesting fastjson produces. A string value containing "Success" counts, at any depth, as it does now. A field name containing the word is harder: dropping names altogether would break {"Success":true}, which rightly gives true today. I therefore let the name count unless its value denies it, meaning false, 0, an empty string or null, compared as lower-case text so that "False" sent as a string is caught as well. For null this should match current behaviour anyway, since fastjson leaves null fields out of its output by default.

Some looseness stays on purpose. Without a usable Result, a free-text field that happens to contain the word still makes the answer true, and {"Success":"Fail"} still counts as success because the value is not one of the plain negatives. Tightening either would mean guessing at reply shapes I have no evidence for, and the price of a wrong guess is reporting a saved edit as failed. The match also stays case-sensitive, so "success" in lower case is no more accepted than before.

Around the rule itself little has to move. The request, the Function wrapper and the io scheduler stay as they are, and the Observable still emits a Boolean. The helpers are private and static, so the generated injection code, which builds this class through its no-argument constructor, is unaffected. The comment describing a substring search over key names becomes false and has to go, and the class header should state how the outcome is decided, since that is now a rule worth knowing.

Tests should pin the two documented replies first, then the two wrong ones above. Beyond those I would cover {"Success":true} and {"Message":"Success"} staying true, {"Result":"1","Message":"Success"} staying true because "1" settles nothing, a nested {"Data":[{"State":"Success"}]} staying true, and {"SuccessCount":0} turning false. An empty reply should give false, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of one WenZheng entry to the server and reports whether it worked. call() reads
  * seventeen string values from AsynParams by key and passes them by position to
- * AppApi.monifyWenZhengDetial through the http() helper. It then maps the JSON reply to a Boolean.
+ * AppApi.monifyWenZhengDetial through the http() helper. It then maps the JSON reply to a Boolean:
+ * the Result field decides when it says "Success" or "Fail", otherwise the whole reply is searched.
  */
 package com.evnedor.android.library.wenzheng.api.impl;
 
@@ -14,12 +15,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MonifyWenZhengDetialAsynCall extends AbstractAsynCall<Boolean> {
 
 
     private static final String URL = "base";
+    private static final String RESULT = "Result";
+    private static final String SUCCESS = "Success";
+    private static final String FAIL = "Fail";
+    // Values, as lower-case text, with which a field named for success denies it.
+    private static final List<String> NEGATIVES = Arrays.asList("", "0", "false", "null");
 
     @Inject
     public MonifyWenZhengDetialAsynCall() {
@@ -51,11 +62,41 @@
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject jsonObject) throws Exception {
-                  // The test is a substring search on the whole serialized reply, key names
-                  // included: {"Result":"Success"} gives true and {"Result":"Fail"} gives false.
-                  return jsonObject.toJSONString().contains("Success");
+                        return isSuccess(jsonObject);
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    // {"Result":"Success"} gives true and {"Result":"Fail"} gives false, whatever else is sent.
+    private static boolean isSuccess(JSONObject reply) {
+        Object result = reply.get(RESULT);
+        if (result instanceof String) {
+            String outcome = (String) result;
+            if (outcome.contains(SUCCESS) || outcome.contains(FAIL)) {
+                return outcome.contains(SUCCESS);
+            }
+        }
+        return mentionsSuccess(reply);
+    }
+
+    // Looks through nested values; a field name counts only if its value does not deny it.
+    private static boolean mentionsSuccess(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                String text = String.valueOf(field.getValue()).toLowerCase(Locale.ROOT);
+                boolean named = String.valueOf(field.getKey()).contains(SUCCESS);
+                if ((named && !NEGATIVES.contains(text)) || mentionsSuccess(field.getValue())) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (mentionsSuccess(item)) {
+                    return true;
+                }
+            }
+        }
+        return value instanceof String && ((String) value).contains(SUCCESS);
     }
 
 
